The home controller can render stale or half-loaded data. The fragment calls onResume right after onStart, so it renders before the request has answered, and it is probably handed an empty or unfilled collection. Banners from an earlier load survive a reload that returns no entities and come back on the next resume. If onStart runs twice, the older request can answer last and overwrite the newer result. A first entity of another type crashes the callback. The screen should show only what the latest finished request returned.

Today onStart shows loading, builds a HomeLiteModel into mModel and requests. The success callback dismisses loading. If the collection is non-null and has at least one entity, it casts the first one to HomeEntity, stores its banners in mListBanner and calls showBanner. It then calls updateView with the collection. onResume reads mModel.getCollection(), calls showBanner and calls updateView, with no regard to whether any answer has arrived.

The fragment calls onStart and then onResume straight away. At that moment the request has just been sent, so onResume renders from a model that has probably not been filled yet. mListBanner is still null, so the delegate gets showBanner(null) and an updateView with whatever the fresh model holds. Loading is on screen, yet the controller already pushes an empty render. The callback renders a second time shortly after.

The second weakness is stale banners. mListBanner is only assigned inside the branch that finds entities, and showBanner is only called there. Take a first load that returns a HomeEntity with three banners, followed by a reload whose collection has an empty entity list. Under the present lines mListBanner keeps the three banners, no showBanner call clears the old banner view, and updateView gets the empty collection. The next onResume builds a BannerComponent from the old three banners again. The screen mixes two loads.

The third weakness is the callback itself. It refers to mDelegate and mListBanner through the controller, not to the model it was registered on. If onStart runs again, mModel is replaced and a second request goes out. If the first request answers after the second, its callback still dismisses loading and overwrites mListBanner and the view with the older data. The unchecked cast also throws ClassCastException when the first entity is not a HomeEntity.

I keep the fix inside the controller's own lifecycle rather than touching the callers. The fragment's call order is reasonable: onResume is meant for re-rendering after the screen comes back. So the controller should decide whether it has anything to render. A boolean field, set false in onStart and true once the callback has handled a non-null collection, gives onResume that answer. Checking mModel.getCollection() for null or emptiness would be weaker. An empty collection can be a legitimate finished answer, and the fresh model's initial state is probably not distinguishable from it.

For overlapping requests, I capture the new HomeLiteModel in a final local and compare it with mModel at the top of onSuccess. A callback from a replaced model returns before touching anything, including dismissLoading, because the newer request still owns the loading indicator. onStart also resets mListBanner, so nothing from an earlier load can be re-rendered while the new one runs. In the callback, banners are taken only when the first entity is an instance of HomeEntity. showBanner is then called for every non-null collection, so an empty or non-home answer clears the banner area through the existing showBanner(null) path. A null collection still skips the view update, as before, and does not mark the data as loaded. The header comment and the inline comments describe the old behaviour, so they need to be rewritten.

Callers will notice a few things. onResume before the first answer no longer calls the delegate at all. onResume without any prior onStart now returns quietly instead of failing on a null mModel. A non-null collection with no entities now produces a showBanner(null) call before updateView. A late answer from a superseded request is ignored. showBanner itself is unchanged.

Take the same examples under the new lines. onStart then an immediate onResume leaves only showLoading on the delegate until the answer arrives. The callback then dismisses loading, shows the banners and updates the view once. For the reload with an empty entity list, onStart clears mListBanner. The callback calls showBanner, which passes null to the delegate, and then calls updateView. A later onResume also passes null instead of the old three banners.

Tests should pin these down. With a delegate double, call onStart then onResume before answering: only showLoading is recorded. Answer with a home entity: dismissLoading, showBanner with a view, and updateView follow, and a later onResume repeats the last two. Answer a second load with an empty collection: showBanner(null) is recorded. Call onStart twice and answer the first model after the second: the first answer changes nothing. A collection whose first entity is some other SimiEntity should give showBanner(null) and no exception.

@@ -1,9 +1,11 @@
 /*
- * Drives the home screen: onStart shows loading, creates a HomeLiteModel with a success callback
- * and sends the request; the callback takes the banners from the first returned entity, renders
- * them and passes the whole collection to the delegate. onResume renders again from mModel's
- * current collection and the stored banner list. The delegate must be set beforehand, because
- * every path calls it without a null check.
+ * Drives the home screen: onStart shows loading, forgets what an earlier load left behind, creates
+ * a HomeLiteModel with a success callback and sends the request; the callback ignores answers from
+ * a model that has since been replaced, takes the banners from the first returned entity when it is
+ * a HomeEntity, renders them (or clears them) and passes the whole collection to the delegate.
+ * onResume renders again from mModel's current collection and the stored banner list, but only once
+ * the current load has finished; before that the callback does the first render. The delegate must
+ * be set beforehand, because every path calls it without a null check.
  */
 package com.obvofen.theme.matrixtheme.controller;
 
@@ -24,6 +26,8 @@
 public class MatrixThemeHomeController extends SimiController {
     protected MatrixThemeHomeDelegate mDelegate;
     protected ArrayList<BannerEntity> mListBanner;
+    // True once the current model has delivered a collection; onResume renders nothing before that.
+    protected boolean mIsLoaded;
 
     public void setDelegate(MatrixThemeHomeDelegate delegate) {
         this.mDelegate = delegate;
@@ -32,22 +36,31 @@
     @Override
     public void onStart() {
         mDelegate.showLoading();
-        mModel = new HomeLiteModel();
+        // Forget the previous load so nothing stale is rendered while this one is running.
+        mListBanner = null;
+        mIsLoaded = false;
+        final HomeLiteModel model = new HomeLiteModel();
+        mModel = model;
         mModel.setSuccessListener(new ModelSuccessCallBack() {
 
             @Override
             public void onSuccess(SimiCollection collection) {
+                // A newer onStart has replaced this model; its own callback renders instead.
+                if (model != mModel) {
+                    return;
+                }
                 mDelegate.dismissLoading();
                 if (collection != null) {
                     ArrayList<SimiEntity> entities = collection.getCollection();
-                    if(entities != null && entities.size() > 0){
-                        // Only the first entity is read, and it is cast to HomeEntity.
+                    if(entities != null && entities.size() > 0 && entities.get(0) instanceof HomeEntity){
+                        // Only the first entity is read.
                         HomeEntity homeEntity = (HomeEntity) entities.get(0);
                         mListBanner = homeEntity.getBanners();
-                        showBanner();
                     }
-                    // Runs even when the entity list is empty; a null collection skips this call,
-                    // though loading has already been dismissed.
+                    // Banners are shown or cleared and the view updated even when the entity list is
+                    // empty; a null collection skips both, though loading has already been dismissed.
+                    showBanner();
+                    mIsLoaded = true;
                     mDelegate.updateView(collection);
                 }
             }
@@ -58,6 +71,10 @@
 
     @Override
     public void onResume() {
+        // Before the current load has answered there is nothing to render; the callback does it.
+        if (!mIsLoaded) {
+            return;
+        }
         SimiCollection collection = mModel.getCollection();
         showBanner();
         mDelegate.updateView(collection);
